When a staff member scrolls to the bottom of their orders and pulls up for more, nothing on screen says that every order is already loaded. An empty next page simply leaves the list as it was, so the gesture looks broken and can be repeated, each time sending another useless request.

Once a further page comes back empty, a short line below the last order should say there are no more, and pulling up should stop loading until a refresh returns orders. A list whose refresh comes back empty should keep its empty view and not offer loading more either.

The weak spot is the branch of showOrders that handles a successful answer without orders. When orderList is null or has size 0, the code only asks whether the answer belongs to a refresh. If it does, the empty view goes up. If it does not, nothing happens at all, and the comment there says so plainly: an empty load-more leaves the list unchanged.

Leaving the rows alone is right, but saying nothing is not. The indicators stop, the same rows are still there, and the staff member cannot tell the end of the list from a load that went wrong. Since load-more stays available, the natural reaction is to pull again. Each pull moves the page state and goes through requestGoods, which sends shopId, the status filter and the page, so every retry asks for a page further beyond the last one that held anything.

So I want two things from an empty load-more: a visible line under the last order, and no further load-more until the list is renewed. Both belong in the same place, because the answer that proves the end is the one that arrives in this branch. SwipeToLoadLayout has a switch for the second part, setLoadMoreEnabled, and the adapter takes footer views, so neither needs a new mechanism. Swallowing the request inside the load-more listener instead would still let the indicator appear and would then have to put it away again by hand, which is a worse version of the same silence.

I considered recognising the end earlier. The answer carries a count, and it is tempting to compare it with the number of rows. However, that count is posted in UpdateAppOrder for another purpose, and whether it is the total for the current filter would have to be checked first. A short page would be another hint, but no page size appears in the request parameters, so I would be guessing at a number. An empty page is the one signal this code already recognises, and its price is a single extra request per full list.

A toast would be the smallest answer, but it disappears after a moment and does not stop the next pull. A line that scrolls with the rows stays where the question arises. I build it in code as a centred TextView with 12dp of padding, which keeps everything inside this fragment. It is created in initView next to emptyView, so if the fragment's view is built again, the line is built again with it and never hangs on to an old parent.

I deliberately keep no boolean field for having reached the end. The state is fully expressed by whether load-more is enabled and whether the line is attached, and both live in views that are set up together. A separate flag could survive a rebuilt view and then contradict a fresh layout. Two small helpers, clearListEnd and markListEnd, are enough, and showOrders picks one of them for every successful answer.

Take a list of 7 orders where the next page comes back with an empty list. Today isRefresh is false, the inner condition fails, and the method ends with 7 rows and load-more still enabled. With the new lines, markListEnd(true) turns load-more off and attaches the line, so the adapter holds 8 items if it has no header, and the list scrolls to position 7. That scroll matters: the line is inserted below the rows on screen, so without it the user would probably still see nothing new.

Now take a refresh that returns 3 orders after that. Today it only goes through goodsAdapter.getData with isRefresh true. Under the new lines clearListEnd runs first, which detaches the line and enables load-more again, and then the same merge happens. A load-more that returns orders takes the same path; there the line is not attached and load-more is already on, so the call changes nothing and needs no extra condition.

An empty refresh needs its own treatment. The empty view already says that there is nothing, so a second line about no more orders would be noise, and I pass false to markListEnd. Load-more is still switched off, because a page after an empty first page has nothing to offer. I do this before setAdapterEmptyView, so a line left over from an earlier, longer list is gone by the time the empty view goes in.

A refresh that fails is the case I thought about longest. The failure branch only shows the message from the answer, and the rows on screen remain the complete list they were. If I cleared the end state when a refresh starts, a failure would leave a complete list with load-more enabled and no line. Clearing it only when orders arrive keeps the line truthful in that case. Refreshing itself is never disabled, so there is always a way out of the end state.

Attaching the line also has to be safe to repeat. A view that already has a parent cannot be added a second time, and two empty answers in a row are conceivable if a request was already under way. For that reason markListEnd always detaches the line before it attaches it again. The comment in the empty branch is no longer the whole story and has to be reworded, and the summary at the top of the file should mention the end of the list. ZsStaffHomeFragment creates this fragment through its plain constructor, which stays as it is.

A test should feed showOrders a sequence of successful answers: orders, then an empty load-more, then a refresh with orders. It should pin down that the line and the disabled load-more appear after the second answer and vanish after the third. Separate cases should cover an empty refresh, with the empty view, no line and load-more off, and an unsuccessful refresh at the end of the list, with both the line and the disabled state kept. The UpdateAppOrder event should still be posted for each successful answer, including the empty ones, since that call comes before the branch and is not touched.

@@ -3,17 +3,22 @@
  * arguments. The list refreshes when the fragment is created and each time it becomes visible, and
  * also when a WriteOffSuccessfully event arrives on the RxBus. Each refresh or load-more moves the
  * inherited page state and calls requestGoods. showOrders then stops the indicators, posts an
- * UpdateAppOrder event with the returned count and merges the page into the adapter. Each row
- * holds a horizontal strip of thumbnails that opens the gallery.
+ * UpdateAppOrder event with the returned count and merges the page into the adapter. An empty
+ * page ends the list: loading more is switched off until a refresh brings orders again, and after
+ * a load-more a line below the last order says so. Each row holds a horizontal strip of
+ * thumbnails that opens the gallery.
  */
 package io.dcloud.H53DA2BA2.ui.zsstaff.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +57,10 @@
 
 
     private View emptyView;
+    /**
+     * Line below the last order, attached as a footer once a load-more has come back empty.
+     */
+    private View endView;
     private CommonAdapter goodsAdapter;
     /**
      * Filter value read from the "status" argument. It is sent with each request and also decides
@@ -70,6 +79,7 @@
     protected void initView() {
         shopId = ZsStaffInfoManger.getInstance().getShopId();
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.basic_empty, null, false);
+        endView = createEndView();
         setupList();
         // The first load is started by entering the refreshing state, which fires the onRefresh
         // listener set up in bindListeners.
@@ -217,6 +227,45 @@
     private void requestGoods() {
         // Sends shopId, the status filter and the current page as text, with request code 2.
         presenter.request(presenter.buildParams(shopId, status, String.valueOf(page)), 2);
+    }
+
+    /**
+     * Builds the line that tells the user that all orders are loaded.
+     */
+    private View createEndView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 12dp are scaled by the screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("没有更多订单了");
+        return textView;
+    }
+
+    /**
+     * Called when a page with orders arrives: more pages may follow, so loading more is possible.
+     */
+    private void clearListEnd() {
+        goodsAdapter.removeFooterView(endView);
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Called when a page without orders arrives: loading more stays off until clearListEnd.
+     *
+     * @param showEndView whether the line below the last order is shown
+     */
+    private void markListEnd(boolean showEndView) {
+        // Detached first, because a view that still has a parent can not be added again.
+        goodsAdapter.removeFooterView(endView);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        if (showEndView) {
+            goodsAdapter.addFooterView(endView);
+            // The line is inserted below the visible rows, so the list moves down to it.
+            swipe_target.smoothScrollToPosition(goodsAdapter.getItemCount() - 1);
+        }
     }
 
 
@@ -252,12 +301,16 @@
             // The event is posted on every successful answer, even one with no orders.
             RxBus.getInstance().post(new UpdateAppOrder(showOrder ? 1 : 0, data.getCount()));
             if (orderList != null && orderList.size() > 0) {
+                clearListEnd();
                 orders = goodsAdapter.getData(orderList, isRefresh);
             } else {
-                // An empty load-more leaves the list unchanged; only an empty refresh shows the
-                // empty view.
+                // An empty refresh shows the empty view, which needs no end line. An empty
+                // load-more keeps the loaded orders and adds the end line below them.
                 if (isRefresh) {
+                    markListEnd(false);
                     goodsAdapter.setAdapterEmptyView(emptyView, isRefresh);
+                } else {
+                    markListEnd(true);
                 }
             }
         } else {
